Store cards can only be tapped to open one store's details. There is no way to pick several stores at once. The adapter already marks a card as activated according to a per-position selection state, but nothing ever sets that state, so no card can show as selected. Users should be able to long-press cards to select them, and the hosting screen should be able to read and clear that selection.

Today each bind gives the card a click listener that starts StoredetailActivity with the record's sid as the sellerid extra. Right after that, the bind sets itemView's activated state from selectedItems, with a false default. selectedItems is created in the constructor, but no code ever puts anything into it. The activated call therefore always gets false, and a long press on a card does nothing. The selection machinery is half built: something reads it, nothing writes it.

I will finish it inside the adapter. A long-click listener on the card toggles the holder's current adapter position in selectedItems and calls notifyItemChanged for that position. The rebind then applies setActivated with the new flag. Whether the activated state is visibly different depends on the newstore layout's background, which probably has or needs an activated-state drawable; that still has to be checked. Once at least one card is selected, a plain tap also toggles selection instead of opening the store, the usual pattern for a multi-select list. When nothing is selected, the tap opens the detail screen exactly as it does now. I use holder.getAdapterPosition() inside the listeners rather than the bind-time position, because the bind position can be stale by the time of the click. If it comes back as RecyclerView.NO_POSITION, I ignore the toggle.

The empty storeadapterListener interface suggests routing the selection out through a callback. MainActivity builds the adapter with only a context and the list, though, and never sets a listener. So I expose plain public methods instead: toggleSelection, clearSelections, getSelectedItemCount, and getSelectedSids. The last one returns the sids of the selected records as a String array, so the java.util imports stay unchanged. Existing construction and the existing getItemCount keep working as they are.

Selection is keyed by position. If the caller replaces or reorders storeList, the keys become stale. getSelectedSids could then read the wrong record, or index past the end of the list. The caller should call clearSelections, which empties the array and notifies a full refresh, whenever the list changes. A test should pin down several things: a long press on position 0 makes getSelectedItemCount return 1 and getSelectedSids return that record's sid; a second long press on the same card removes it; a tap while the selection is non-empty starts no activity; and clearSelections brings the count back to 0.

Take a list whose first record has shop "Mart", sid "42" and status "1". Under the present lines the card shows "Mart-42" and "Accepted", a long press does nothing, and a tap opens the detail screen with sellerid "42". Under the new lines the label and colours are unchanged. A long press stores (0, true), the card rebinds activated, and getSelectedSids returns {"42"}. A tap on another card at position 2 then adds it to the selection instead of opening it. After clearSelections, a tap opens the detail screen again.

@@ -102,10 +102,24 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a selection is in progress a tap extends it instead of opening the store.
+                if (selectedItems.size() > 0) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 Intent i = new Intent(mContext,StoredetailActivity.class);
                 i.putExtra("sellerid",item.getSid());
                 mContext.startActivity(i);
 
+            }
+        });
+
+        // A long press starts or changes the selection of this card.
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(holder.getAdapterPosition());
+                return true;
             }
         });
 
@@ -120,5 +134,35 @@
         return stores.size();
     }
 
+    public void toggleSelection(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedItems.get(pos, false)) {
+            selectedItems.delete(pos);
+        } else {
+            selectedItems.put(pos, true);
+        }
+        notifyItemChanged(pos);
+    }
+
+    // Selection is kept by position, so call this whenever the store list is replaced.
+    public void clearSelections() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    public String[] getSelectedSids() {
+        String[] sids = new String[selectedItems.size()];
+        for (int i = 0; i < selectedItems.size(); i++) {
+            sids[i] = stores.get(selectedItems.keyAt(i)).getSid();
+        }
+        return sids;
+    }
+
 
 }
